Verifying a download's MD5 fails for large files. The whole file is mapped into memory at once, so a file past the mapping limit, or one too big for the address space, cannot be hashed. The check then treats it as a mismatch and deletes a file that may be correct. Hashing should work for files of any size, and the lowercase hex result and delete-on-mismatch behaviour should stay as they are.

Today computeFileMd5 opens a FileInputStream and maps its channel read-only from 0 to file.length() with FileChannel.map. It then feeds the resulting MappedByteBuffer to MessageDigest in one update call. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. The broad catch turns that into a stack trace and a null return. In isFileMd5Matching, md5.equals(null) is false, so the file is deleted and false is returned. The download service relies on this check to accept a freshly downloaded file. Any package over 2 GB is therefore thrown away even when its content is correct. Smaller files can fail the same way: mapping needs a contiguous range of address space, which probably runs out on 32-bit devices well before the hard limit. The mapped buffer also lives until the garbage collector frees it, so every check pins the whole file in virtual memory after the method returns.

The cause is the choice to read the file as one buffer. I am replacing the mapping with a plain loop. It reads a fixed 8192-byte chunk from the same FileInputStream and passes exactly the bytes read, md.update(chunk, 0, read), until read returns -1. This needs nothing beyond what the method already holds. The existing finally block still closes the stream, and the broad catch still turns real read errors into null, so a truly unreadable file keeps its current fate. I considered mapping the file in windows of at most Integer.MAX_VALUE bytes. That keeps the awkward mapping lifetime and costs more code than a read loop, for no gain on a sequential hash. Once the mapping is gone, the MappedByteBuffer and FileChannel imports are unused, so I drop them. The comment describing the mapping has to be rewritten to describe the chunked read.

Everything after the digest stays as it is. The signed-to-unsigned hex loop still produces 32 lowercase characters, so hashes stored by the server and compared with equals keep matching. The early null return for a missing file and the deletion on mismatch are also untouched.

Some inputs need care. For an empty file, the old code mapped a zero-length buffer and digested nothing. The new loop gets -1 on the first read and digests nothing too, so both give d41d8cd98f00b204e9800998ecf8427e. A short read in the middle of the file is harmless because only read bytes are passed to update. If the file changes length while it is being hashed, the old code hashed exactly file.length() bytes as sampled before mapping. The new code hashes whatever the stream delivers until end of file. For a finished download these are the same.

As a worked example, take a 3221225472-byte file whose true MD5 equals the expected value. With the mapping, map throws and the method returns null, so isFileMd5Matching deletes the file and returns false. With the chunked read, the digest is computed over all of it, the strings match, and the result is true with the file kept. A test should pin down three things. The empty-file hash should be the value above. A small known file should hash to its known hex string, including a byte below 16 so the padding is checked. A file larger than one chunk, with a length that is not a multiple of 8192, should hash to the same value as a digest computed over the same bytes in memory.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class FileUtil {
@@ -20,11 +18,14 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Maps the whole file read-only so the digest reads it as one buffer; any failure here
-            // is caught and yields null.
-            MappedByteBuffer buffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Reads the file in fixed-size chunks so the digest covers a file of any length without
+            // mapping it into memory; any failure here is caught and yields null.
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(buffer);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                md.update(chunk, 0, read);
+            }
             byte[] bytes = md.digest();
             StringBuffer digestBuffer = new StringBuffer("");
             for (int offset = 0; offset < bytes.length; offset++) {
